The salawat interval dialog only knows six fixed intervals. When the stored interval is not one of them, the wheel silently stays on its first entry, and pressing Set then overwrites the user's interval with 15 minutes even though they changed nothing. The dialog should show such an interval as a proper choice in its natural place among the presets, select it, and keep it when Set is pressed. Preset behaviour and labels must stay exactly as they are. The wheel's labels should also stop carrying an entry that never appears.

Right now the wheel is hard-wired. onCreateView sets the picker's range to 0 through 5. getNumberPickerDisplayedValues fills mTimeValues with six millisecond values: 15, 30, 45, 60, 120 and 180 minutes. setEnabledValues then looks for an entry exactly equal to settingsManager.getSalawatInterval() and calls setValue on the first match. When nothing matches, its own comment says that setValue is not called and the picker keeps its current value. On a freshly built picker that value is index 0.

That fallback is the real problem. The Set branch of onClick writes mTimeValues[mNumberPicker.getValue()] back through setSalawatInterval without any check. So if the stored interval is anything other than the six presets, opening the dialog and pressing Set replaces it with 15 minutes. The user never touched the wheel, and nothing on screen showed what their current interval was. A value like that can reach the settings in several ways: an older build may have offered other steps, a default may live in SettingsManager, or the preference may be written from somewhere else. Probably at least one of these applies. Either way, the dialog treats it as if it did not exist.

There is a second oddity in the same method. It returns seven labels, the last being "1 " plus the minutes string, but the picker's maximum is 5, so that seventh label is never reachable. It matches no entry of mTimeValues. It looks like a leftover that would mislead anyone who later widens the range. Once the range follows the data, that label has to go, or it would become a selectable entry with no interval behind it.

The feature I want is small. When the stored interval is at least one minute long and equals none of the presets, it becomes one extra wheel entry, placed in ascending order, with a label built the same way as the preset labels. setEnabledValues then finds it through its existing linear search. Set writes back exactly what was stored unless the user scrolls away from it. The presets themselves stay in the same order and keep the same text.

I considered a simpler fallback: when nothing matches, pick the nearest preset. That still changes the user's interval behind their back, only by less, and it still misrepresents their choice. Appending the custom value at the end of the wheel is also simple, but a wheel that runs 15 minutes, then up to 3 hours, then 20 minutes reads as broken. Inserting it in order costs only a short scan over the six sorted presets, so I go with that.

The labels can no longer be a fixed literal array, because the extra entry needs text. I add a helper that turns milliseconds into a label. It divides by DateUtils.getMillisFromMinutes(1), so it uses the same unit conversion the presets are built with and needs no new import. A whole number of hours of at least 60 minutes becomes "1 " plus salawat_hour, or the count plus salawat_hours. Anything else becomes the minute count plus salawat_minutes. Run over the six presets, this gives "15", "30" and "45" with the minutes string, then "1" with the hour string, then "2" and "3" with the hours string. Those are the same texts the literal array produced, so the existing wheel looks exactly as before. The one change is that the unreachable seventh label is gone. A partial minute rounds down. That is why I only insert stored values of at least one minute; anything shorter would get a "0" label and is more likely corrupt than chosen.

The picker's range now follows the array. onCreateView sets the minimum to 0 and the maximum to labels.length - 1, and only then calls setDisplayedValues. Setting the range first keeps the number of labels equal to the range, which NumberPicker requires. The old "Indices 0 to 5" comment becomes false, so I rewrite it.

Reading the stored interval moves into onCreateView. There I create one SettingsManager and read the value once, so the wheel entries and the selection come from the same read. The existing ClassCastException handling moves with the read into a small helper. It returns -1 when the stored value has the wrong type. A -1 is below one minute, so no extra entry appears and the old behaviour for that case holds: no match, and the picker stays put. setEnabledValues now takes the manager and the stored interval as parameters instead of creating and reading its own. Its search loop stays an exact-equality scan that stops at the first hit. Its doc comment changes to say that a miss now only happens when the stored value is unreadable or shorter than a minute. The comment before the call, which says it must come after getNumberPickerDisplayedValues, is still true. These methods are all private, so no other file is affected. SettingsFragment and SettingsActivityOld both still build the fragment with the no-argument constructor, and SalawatPreference still gets the same four callbacks.

Some other comments need updating too. The file header describes a "six-step wheel". The field comment on mTimeValues calls it parallel to the picker indices but says nothing about its length or order. The doc comment on the label builder uses index 3 as "1 hour", which only holds when no extra entry sits before it. I reword all three to match the new behaviour.

Here are two examples. Say the stored interval is 20 minutes, which is 1,200,000 milliseconds. Today the search finds nothing and the wheel shows "15 minutes" at index 0, and Set stores 900,000. With the change, the scan stops at the 30-minute preset, so the value goes in at index 1. The wheel reads 15 minutes, 20 minutes, 30 minutes, 45 minutes, 1 hour, 2 hours, 3 hours; index 1 is selected, and Set stores 1,200,000 again. Now say the stored interval is 45 minutes. The scan hits equality at index 2, so no entry is added. There are six entries as today, index 2 is selected, and Set stores the same value as before.

Other edge cases follow from the scan. A stored 90 minutes sits between 1 hour and 2 hours and is labelled "90 minutes", because it is not a whole number of hours. A stored 4 hours is larger than every preset, so the insertion index stays at presets.length, and it lands at the end labelled "4 hours". A stored 0, which a missing preference might give, is below one minute and changes nothing. The custom entry lasts only while it is the stored value. If the user picks a preset and presses Set, the next opening shows the plain six-entry wheel. That seems right, since the extra entry exists to represent the current setting, not to add options.

Nothing else in the dialog depends on the wheel's size. onClick still indexes mTimeValues with the picker's value, and the array is always exactly as long as the range, so the lookup stays in bounds. Cancel and onCancel do not touch the interval. The seek bar seeding and the range callback are unrelated and stay as they are.

A test should fix a few points. The six preset labels and values are unchanged when the stored interval is a preset. A non-preset interval appears once, in ascending position, and is selected. Pressing Set without scrolling writes back the stored interval, not the first preset. A sub-minute or unreadable stored value gives the plain six-entry wheel. The picker's maximum value always equals the label count minus one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a reminder interval from a six-step wheel, a time range on a custom seek bar,
- * and a Fridays option, then saves them and schedules the next reminder alarm. The range lives in
+ * Lets the user pick a reminder interval from a wheel of six presets, extended by the stored
+ * interval when that is not a preset, a time range on a custom seek bar, and a Fridays option,
+ * then saves them and schedules the next reminder alarm. The range lives in
  * periodFrom and periodTo: it is seeded from the seek bar when the view is built and updated
  * through the seek bar's range callback. Pressing Set writes the settings through SettingsManager,
  * reports to the listener, schedules the alarm through AlarmHelper and closes the dialog. Pressing
@@ -30,8 +31,10 @@
 
 public class SalawatPickerDialogFragment extends DialogFragment implements View.OnClickListener, SalawatSeekBar.OnSalawatRangeChanged {
     /**
-     * Parallel to the picker indices: picker value i means mTimeValues[i] milliseconds. It is
-     * filled by getNumberPickerDisplayedValues, so it is null until onCreateView has run.
+     * Parallel to the picker indices: picker value i means mTimeValues[i] milliseconds. It holds
+     * the six presets in ascending order, with the stored interval inserted in order when it
+     * equals none of them. It is filled by getNumberPickerDisplayedValues, so it is null until
+     * onCreateView has run.
      */
     private long[] mTimeValues;
     private OnSalawatListener onSalawatListener;
@@ -58,11 +61,14 @@
         // never drags it.
         periodFrom = mSalawatSeekBar.getTime1().getTimeInMillis();
         periodTo = mSalawatSeekBar.getTime2().getTimeInMillis();
-        // Indices 0 to 5 match the six entries of mTimeValues, which onClick looks up by the
-        // picker's value.
+        // The stored interval is read once, so the wheel entries and the selection agree.
+        SettingsManager settingsManager = new SettingsManager(getActivity());
+        long storedInterval = getStoredInterval(settingsManager);
+        String[] numberPickerDisplayedValues = getNumberPickerDisplayedValues(storedInterval);
+        // One index per entry of mTimeValues, which onClick looks up by the picker's value; the
+        // range is set before the labels so that their count matches it exactly.
         mNumberPicker.setMinValue(0);
-        mNumberPicker.setMaxValue(5);
-        String[] numberPickerDisplayedValues = getNumberPickerDisplayedValues();
+        mNumberPicker.setMaxValue(numberPickerDisplayedValues.length - 1);
         mNumberPicker.setDisplayedValues(numberPickerDisplayedValues);
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
@@ -72,52 +78,93 @@
         btnCancel.setOnClickListener(this);
         // This must come after getNumberPickerDisplayedValues, because that call is what fills
         // mTimeValues.
-        setEnabledValues();
+        setEnabledValues(settingsManager, storedInterval);
         return view;
     }
 
     /**
-     * Builds the wheel labels and, as a side effect, the matching millisecond values; for example
-     * index 3 is labelled "1 hour" and holds 60 minutes.
-     */
-    private String[] getNumberPickerDisplayedValues() {
-        String minutes = getString(R.string.salawat_minutes);
-        String hour = getString(R.string.salawat_hour);
-        String hours = getString(R.string.salawat_hours);
-        mTimeValues = new long[]{DateUtils.getMillisFromMinutes(15),
+     * Builds the wheel labels and, as a side effect, the matching millisecond values; for example,
+     * with no extra entry, index 3 is labelled "1 hour" and holds 60 minutes. A stored interval of
+     * at least one minute that equals none of the presets is inserted in ascending order with its
+     * own label, so opening the dialog and pressing Set keeps it instead of replacing it.
+     */
+    private String[] getNumberPickerDisplayedValues(long storedInterval) {
+        long[] presets = new long[]{DateUtils.getMillisFromMinutes(15),
                 DateUtils.getMillisFromMinutes(30),
                 DateUtils.getMillisFromMinutes(45),
                 DateUtils.getMillisFromMinutes(60),
                 DateUtils.getMillisFromMinutes(120),
                 DateUtils.getMillisFromMinutes(180)};
 
-       return new String[]{"15 " + minutes,
-                "30 " + minutes,
-                "45 " + minutes,
-                "1 " + hour,
-                "2 " + hours,
-                "3 " + hours,
-                "1 " + minutes};
-    }
-
-    /**
-     * Restores the saved state. If no entry equals the stored interval, setValue is not called and
-     * the picker keeps its current value.
-     */
-    private void setEnabledValues() {
-        SettingsManager settingsManager = new SettingsManager(getActivity());
-        mChbFridays.setChecked(settingsManager.isSalawatOnFridaysEnabled());
+        int insertAt = -1;
+        if (storedInterval >= DateUtils.getMillisFromMinutes(1)) {
+            insertAt = presets.length;
+            for (int i = 0; i < presets.length; i++) {
+                if (presets[i] == storedInterval) {
+                    insertAt = -1;
+                    break;
+                }
+                if (presets[i] > storedInterval) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        if (insertAt < 0) {
+            mTimeValues = presets;
+        } else {
+            mTimeValues = new long[presets.length + 1];
+            System.arraycopy(presets, 0, mTimeValues, 0, insertAt);
+            mTimeValues[insertAt] = storedInterval;
+            System.arraycopy(presets, insertAt, mTimeValues, insertAt + 1, presets.length - insertAt);
+        }
+
+        String[] labels = new String[mTimeValues.length];
+        for (int i = 0; i < mTimeValues.length; i++) {
+            labels[i] = getIntervalLabel(mTimeValues[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Labels a whole number of hours as "1 hour" or "N hours" and anything else in minutes,
+     * rounding a partial minute down; 90 minutes is labelled "90 minutes".
+     */
+    private String getIntervalLabel(long millis) {
+        long totalMinutes = millis / DateUtils.getMillisFromMinutes(1);
+        if (totalMinutes >= 60 && totalMinutes % 60 == 0) {
+            long hoursCount = totalMinutes / 60;
+            return hoursCount + " " + getString(hoursCount == 1 ? R.string.salawat_hour : R.string.salawat_hours);
+        }
+        return totalMinutes + " " + getString(R.string.salawat_minutes);
+    }
+
+    /**
+     * Reads the stored interval, or returns -1 if the stored value has the wrong type.
+     */
+    private long getStoredInterval(SettingsManager settingsManager) {
         try {
-            // Linear search with exact equality: a stored value of 45 minutes in milliseconds
-            // selects index 2.
-            for (int i = 0; i < mTimeValues.length; i++) {
-                if (mTimeValues[i] == settingsManager.getSalawatInterval()) {
-                    mNumberPicker.setValue(i);
-                    break;
-                }
-            }
+            return settingsManager.getSalawatInterval();
         } catch (ClassCastException e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Restores the saved state. If no entry equals the stored interval, which only happens when
+     * the stored value is unreadable or shorter than a minute, setValue is not called and the
+     * picker keeps its current value.
+     */
+    private void setEnabledValues(SettingsManager settingsManager, long storedInterval) {
+        mChbFridays.setChecked(settingsManager.isSalawatOnFridaysEnabled());
+        // Linear search with exact equality: a stored value of 45 minutes in milliseconds
+        // selects index 2.
+        for (int i = 0; i < mTimeValues.length; i++) {
+            if (mTimeValues[i] == storedInterval) {
+                mNumberPicker.setValue(i);
+                break;
+            }
         }
     }
 
